The company list loads only once, when the screen opens. If that load fails, the user gets a short toast and a blank screen, and must leave and come back to try again. A category with no companies looks just as blank, so the two cases cannot be told apart.

The list should say at its end whether it is loading, loaded (with the number of companies), empty or failed, and tapping that text should load the list again. A failed reload must keep the companies already on screen. Tapping a company should work as before.

The screen asks for its list in one place, initData, which runs when the view is built. The comment there says plainly that the list is loaded once per creation and that no refresh path exists. That is fine while the first request succeeds, but it leaves the user without any move when it does not.

The failure side is thin. Both onRequestFail and onRequestError call showToast with the message and do nothing else. Once the toast fades, nothing on the screen records that anything went wrong. An empty result is just as silent: the success callback passes the parsed list to the adapter whatever its size, so an array with no elements gives the user no companies and no explanation.

So there are really two gaps with one cause. The list has states, namely loading, loaded, empty and failed, but the screen never expresses them, and because it never expresses them there is nowhere natural to hang a retry. I want one element that both tells the state and takes the tap.

The first option I consider is a separate view shown through the ListView's empty view. It has to sit in the view hierarchy, so it depends on how the activity_industry layout arranges things, and it disappears as soon as there are companies, which leaves no way to refresh a loaded list. A button in the title bar would cover refreshing but would say nothing about the state.

A footer in the ListView fits better. It needs no assumption about the surrounding layout, it scrolls with the companies, and when there are none it is the only row, so it sits where the user is already looking. The screen already receives taps through onItemClick, and a selectable footer arrives there too, so no second listener is needed.

The order in initView matters. Older Android versions wrap the adapter to support footers only inside setAdapter, so the footer has to be added before that call. The row itself is a plain TextView built in code, centred, with padding scaled by the screen density. Its text colour comes from the theme, which probably suits the list background but is worth a look on a device.

In onItemClick the footer must be caught before the row is turned into an IndustryItem. The footer is registered with null data, so getItem for its position returns null, and carrying on with that would fail later. Comparing the tapped view with the status row is direct and needs no position arithmetic. Company rows still go through parent.getAdapter().getItem(position), and the wrapping adapter hands those positions on to the real one, so a tap on the third company still yields the third IndustryItem.

Once the list can be requested more than once, answers can overlap. A boolean that blocks taps while loading is the obvious guard, but it relies on every request ending in a callback; if one ever ends silently, the row would stay dead. I prefer a counter. Each initData call takes the next number, and an answer with an older number is dropped, message included. A second tap during loading therefore starts a newer request, and only the latest one decides what the user sees. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter and show toasts.

Take a first load that fails with some message. Under the present lines the user sees the toast and then an empty list that stays empty. Under the new lines the same toast appears and the row reads 加载失败，点击重试. A tap calls initData again with the same category extra, the row switches to 正在加载中, and if the answer then holds 12 companies, they go to the adapter and the row reads 共12家企业，点击刷新.

Now take a category whose answer is an empty array. Today the adapter receives an empty list and the screen looks exactly like the failed case after its toast. With the change the row reads 暂无企业，点击刷新, so the user knows that the server answered and that there is simply nothing there. Gson can also return null for a payload that is a JSON null or an empty string. Today that null goes straight to changeDataSource; I treat it as an empty list, because the status row has to count the elements anyway and the meaning for the user is the same.

A failed reload over a filled list deserves its own wording. The failure path does not touch the adapter, so the 12 companies stay put, and saying only that loading failed beneath them would be confusing. The adapter's isEmpty tells the two situations apart, and in the filled case the row reads 刷新失败，以上为之前的列表，点击重试. That tells the user that what is above is the earlier list.

The request itself does not change: the same URL constant, the same category_id parameter and the same progress text. The toasts for the latest request stay as well, because the message carries the reason and the row only carries the state. Putting the message into the row is tempting, but its length and wording are outside this screen's control, so fixed texts are safer there.

Several comments become false and have to move with the behaviour: the header summary, the remark that no refresh path exists, and the one saying that fail and error only toast. I keep the shared handling in two small methods, one for an arrived list and one for a failure, so the two error callbacks cannot drift apart and the check for a superseded request sits next to what it protects.

A test should pin down the row text for each outcome: loading, a filled list with its count, an empty list, a null list, a failed first load, and a failed reload that leaves the companies in place. It should also deliver two answers out of order and check that the older one changes neither the list nor the row and shows no toast. Finally, a tap on the status row should send exactly one new list request and open nothing, while a tap on a company should still resolve to that company.

@@ -1,7 +1,9 @@
 /*
  * Lists companies for the category id passed as the "category" extra and opens a detail screen for
- * a tapped row. initView installs the adapter and then calls initData, which posts the category id
- * and hands the Gson-parsed list to the adapter. A tap posts the row's id to a detail endpoint
+ * a tapped row. initView installs a status row below the companies, then the adapter, and then
+ * calls initData, which posts the category id and hands the Gson-parsed list to the adapter. The
+ * status row tells whether the list is loading, loaded, empty or failed, and a tap on it loads the
+ * list again. A tap on a company posts the row's id to a detail endpoint
  * and, only on success, starts InformationDetailActivity with the parsed detail plus fixed title,
  * label and share-type extras. The title bar reads the "title" extra, wires back and share, and
  * hides the like button.
@@ -9,6 +11,7 @@
 package com.pelmeto.liao.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
      */
     private IndustryListAdapter mAdapter;
 
+    /**
+     * Last row of the list, telling its state and taking the tap that loads it again. It is a
+     * footer of the ListView, so it scrolls with the companies and is still there when there are
+     * none.
+     */
+    private TextView mStatusRow;
+
+    /**
+     * Number of the latest list request. Answers to older requests are dropped, so a slow answer
+     * cannot overwrite the result of a later reload.
+     */
+    private int mListRequestNo;
+
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         String title = getIntent().getStringExtra("title");
@@ -82,6 +98,10 @@
         setMyContentView(R.layout.activity_industry);
 
         ListView listView = (ListView) findViewById(R.id.listview);
+        mStatusRow = createStatusRow();
+        // Has to be added before setAdapter, because older Android versions wrap the adapter for
+        // footers only there. It is selectable, so its taps reach onItemClick.
+        listView.addFooterView(mStatusRow, null, true);
         mAdapter = new IndustryListAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -90,15 +110,30 @@
         initData();
     }
 
+    /**
+     * Built without a text; initData fills it in before the first request is sent.
+     */
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Loads the list on creation and again for each tap on the status row.
+     */
     private void initData() {
-        // The list is loaded once per creation from this extra; no refresh path exists on this
-        // screen.
+        final int requestNo = ++mListRequestNo;
+        mStatusRow.setText("正在加载中");
+        // Every call reads the same extra, so a reload stays in the same category.
         String categoryId = getIntent().getStringExtra("category");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("category_id", categoryId);
         VolleyHttpClient client = new VolleyHttpClient(this);
-        // Fail and error callbacks both just toast the message; nothing is retried and the list
-        // stays as it was.
+        // Fail and error callbacks both toast the message and offer a retry in the status row; the
+        // list stays as it was.
         client.post(NetInterface.INDUSTRY_URL, params, "正在加载中", new RequestListener() {
 
             @Override
@@ -109,17 +144,17 @@
                 ArrayList<IndustryItem> industryList =
                         gson.fromJson(response.getValues(), new TypeToken<ArrayList<IndustryItem>>() {
                         }.getType());
-                mAdapter.changeDataSource(industryList);
+                showLoadedList(requestNo, industryList);
             }
 
             @Override
             public void onRequestFail(int code, String msg) {
-                showToast(msg);
+                showListFailure(requestNo, msg);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                showToast(msg);
+                showListFailure(requestNo, msg);
             }
 
             @Override
@@ -127,10 +162,51 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the companies of an answered request on screen and their number into the status row.
+     */
+    private void showLoadedList(int requestNo, ArrayList<IndustryItem> industryList) {
+        if (requestNo != mListRequestNo) {
+            return;
+        }
+        // Gson returns null for an empty or JSON null payload; for the user that is a category
+        // without companies.
+        if (industryList == null) {
+            industryList = new ArrayList<IndustryItem>();
+        }
+        mAdapter.changeDataSource(industryList);
+        if (industryList.isEmpty()) {
+            mStatusRow.setText("暂无企业，点击刷新");
+        } else {
+            mStatusRow.setText("共" + industryList.size() + "家企业，点击刷新");
+        }
+    }
+
+    /**
+     * Leaves the adapter alone, so companies from an earlier load stay on screen; the status row
+     * then says that they are the earlier ones.
+     */
+    private void showListFailure(int requestNo, String msg) {
+        if (requestNo != mListRequestNo) {
+            return;
+        }
+        showToast(msg);
+        if (mAdapter.isEmpty()) {
+            mStatusRow.setText("加载失败，点击重试");
+        } else {
+            mStatusRow.setText("刷新失败，以上为之前的列表，点击重试");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row carries no company, so it must not reach the lookup below.
+        if (view == mStatusRow) {
+            initData();
+            return;
+        }
         // The row is taken from the adapter by position, so it matches what the list is showing at
         // the time of the tap.
         IndustryItem item = (IndustryItem) parent.getAdapter().getItem(position);
